When the invoice screen misbehaves, the device log says almost nothing about why. An invoice that arrives with some of its data missing, a card list with nothing to pay from, a progress dialog that is skipped or never dismissed, and a returning child activity that leaves the screen open all pass silently. Please make the screen report these situations in the log, with enough context to tell which invoice was involved and unusual cases distinguishable from routine ones. Phone, amount, description and card details must stay out of the log. What the user sees must not change.

The screen makes several quiet decisions, and the only one that leaves a trace today is a failure to show the progress dialog, which goes through `e.printStackTrace()`. On Android that output normally lands in logcat under a generic error-stream tag, with only its stack frames to tie it to this screen and nothing in it that ties it to an invoice. Everything else I care about here happens without a word, so someone reading a log has to guess from the outcome.

The first silent case is the intent. `getStringExtra` returns null when an extra is absent, and the fields simply take that null. I know that `ReceivedInvoicesBasket` fills these extras straight from the getters of a pending invoice, so if a getter returns null, that null probably travels here unnoticed. For the description it ends in `descrView.setText(descr)`, which shows an empty line for null, the same as for an invoice whose description is an empty string.

The second is the card list. Cards are loaded when the repository is null or empty, then the adapter is built for the main and extra payable types. If the spinner comes out empty, there are at least two different explanations: the repository had nothing even after `loadCards()`, or it had cards and none passed the filter. From the screen the two look alike, and they lead to quite different places to investigate.

The remaining cases are branches with no else. `showDialog` does nothing when a fragment with the tag already exists, `dismissDialog` does nothing when there is none, and `onActivityResult` does nothing unless both codes match. Each of these is correct behaviour, but when a progress dialog seems stuck or the screen stays open after a payment attempt, these are exactly the branches I would want to know about.

I use the platform's `android.util.Log` with one tag for the class, so the whole story of the screen can be filtered at once. Routine steps go out at debug level. Missing extras and an empty card spinner are warnings, because the user is then probably looking at a screen that cannot do its job. The progress dialog failure becomes an error with the exception passed along, so its stack trace is kept. It is still swallowed as before, and the comment that says it is printed has to say logged instead.

What goes into the messages needs as much care as where they go. The invoice id is enough to follow one invoice through the log, and the type is a short classification that helps to narrow things down. Phone, amount, description and card belong to the people in the transaction, so I report the names of missing extras and never the values of those that are present. Dumping the whole extras bundle would be shorter, but it would write out precisely what should stay out.

For the missing extras I prefer a small helper that checks all seven names and returns those that are null, joined by commas. A separate check after each assignment would scatter seven near-identical conditions through `initViews` and produce up to seven log lines for one bad invoice. A single warning naming everything is easier to read. The helper takes the intent and returns a string, so it has no side effects, and an empty result means nothing is wrong.

Take an intent with id "77" and type "card" but with neither `CCY_EXTRA` nor `CARD_EXTRA`. Under the present lines `ccy` and `card` become null and the log stays empty. With the new lines the same fields get the same nulls, and the log has "Showing invoice id=77, type=card" followed by the warning "Invoice id=77 came without extras: ccy_in_intent, card_in_intent". If all seven are set, only the first of those two messages appears.

For the cards, suppose the repository already holds three and none is of a payable type. Today the load is skipped, the spinner is empty and nothing is recorded. After the change the warning reads "No payable cards offered for invoice id=77, cards in repository: 3", which points at the filter. If loading itself produced nothing, the number is 0, or the text is "null" when the repository still returns null. That distinction is worth keeping, because the existing condition treats the two as separate possibilities too.

I count through `spinnerCards.getCount()` rather than keeping the result of `createCardsAdapter` in a variable. That avoids depending on the adapter's declared type, and the spinner already knows its item count once the adapter is set. One thing still has to be checked: if the adapter ever adds a placeholder row, the count would not be zero and the warning would not fire. Likewise, if `loadCards()` finishes its work later on another thread, the number logged just after it describes that moment and not the final state.

In `onActivityResult` the condition stays exactly as it is. With request code 1366 and `RESULT_OK` the screen still finishes, now with a line saying so. With 1366 and a result code of 0, which is what a cancelled activity returns, the screen still stays open, and the log records both codes. The raw numbers are enough here, since they tell a foreign request apart from a cancelled one.

`onCreate` publishes the instance in the static `activity` field, overwriting whatever was there. I want to record whether the screen is being restored from saved state, and whether a previous instance is being replaced together with its `isFinishing()` value. A value of false hints at another invoice screen still open below this one, though a recreated activity gives false as well, which is why the restored flag belongs beside it. The assignment itself and its position before `initViews()` do not move.

Several edge cases shape the details. The id may itself be missing, in which case concatenation prints "null" and the warning names the id extra, so no special handling is needed. A missing description may turn out to be perfectly ordinary for some invoices; the warning would then be a little noisy, but since it lists names a reader can dismiss it at once. The progress dialog error uses `invoiceId` as well, and if it were ever raised before the extras are read it would show null, which is harmless.

A test should pin down that a complete intent yields no missing-extras warning, that dropping two extras yields one warning with both names in order, and that no message contains the phone, amount, description or card passed in. It should also cover an empty spinner with a non-empty repository, a second `showDialog` under the same tag, and an `onActivityResult` with a non-OK result that leaves the activity unfinished. Beyond the messages, the one difference anyone watching the log would notice is that the progress dialog stack trace now arrives under this screen's tag at error level.

@@ -13,6 +13,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -42,6 +43,12 @@
 
     public static final int REQUEST_CODE = 1366;
 
+    /**
+     * Tag of every log message of this screen. Messages may carry the invoice id and type, but
+     * never the phone, amount, description or card.
+     */
+    private static final String TAG = "InvoiceActivity";
+
     String invoiceId;
     String phone;
     private String type;
@@ -51,14 +58,14 @@
     private String card;
 
     /**
-     * Any exception from creating or showing the progress dialog is printed and not rethrown.
+     * Any exception from creating or showing the progress dialog is logged and not rethrown.
      */
     final void showProgressDialog() {
         try {
             ProgressDialogFragment dialog = new ProgressDialogFragment();
             showDialog(dialog, "core_progress_dialog");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not show the progress dialog for invoice id=" + invoiceId, e);
         }
     }
 
@@ -76,16 +83,34 @@
         ccy = intent.getStringExtra(CCY_EXTRA);
         card = intent.getStringExtra(CARD_EXTRA);
 
+        Log.d(TAG, "Showing invoice id=" + invoiceId + ", type=" + type);
+        String missingExtras = findMissingExtras(intent);
+        if (missingExtras.length() > 0)
+            Log.w(TAG, "Invoice id=" + invoiceId + " came without extras: " + missingExtras);
+
         Spinner spinnerCards = (Spinner) findViewById(R.id.spinner_cards);
 
         // Cards are loaded only when the repository is null or empty, and this happens before the
         // spinner adapter is created.
-        if (CardRepository.getCards() == null || CardRepository.getCards().size() == 0)
+        if (CardRepository.getCards() == null || CardRepository.getCards().size() == 0) {
+            Log.d(TAG, "Loading cards, in repository before: " + describeRepositoryCards());
             CardRepository.loadCards();
+            Log.d(TAG, "Loading cards, in repository after: " + describeRepositoryCards());
+        }
 
         // The spinner offers only the main and extra payable card types.
         spinnerCards.setAdapter(CardFilters.createCardsAdapter(this, null, false, false,
                 new String[]{CardItem.PAYABLE_TYPE_MAIN, CardItem.PAYABLE_TYPE_EXTRA}));
+
+        // With an empty spinner there is nothing to pay from. The repository size tells a
+        // repository without cards apart from cards that the type filter left out.
+        int payableCards = spinnerCards.getCount();
+        if (payableCards == 0) {
+            Log.w(TAG, "No payable cards offered for invoice id=" + invoiceId
+                    + ", cards in repository: " + describeRepositoryCards());
+        } else {
+            Log.d(TAG, "Payable cards offered: " + payableCards);
+        }
 
         TextView descrView = (TextView) findViewById(R.id.text_descr);
         descrView.setText(descr);
@@ -115,6 +140,8 @@
         if (getSupportFragmentManager().findFragmentByTag(tag) == null) {
             dialog.show(trans, tag);
             getSupportFragmentManager().executePendingTransactions();
+        } else {
+            Log.d(TAG, "Dialog not shown, one already exists under tag " + tag);
         }
     }
 
@@ -133,6 +160,8 @@
             trans.remove(fragment);
             trans.commit();
             getSupportFragmentManager().executePendingTransactions();
+        } else {
+            Log.d(TAG, "No dialog to dismiss under tag " + tag);
         }
     }
 
@@ -140,7 +169,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent returnIntent) {
         // Other request codes and non-OK results leave the screen open.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
+            Log.d(TAG, "Child activity returned OK, closing invoice id=" + invoiceId);
             finish();
+        } else {
+            Log.d(TAG, "Invoice id=" + invoiceId + " stays open, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 
@@ -151,8 +184,41 @@
         this.setTheme(ThemeHelper.getThemeId());
         ThemeHelper.setup(this);
         setContentView(R.layout.ap24_invoice_receive);
+        Log.d(TAG, "Creating the screen, restored=" + (savedInstanceState != null));
+        // An instance that is not finishing may be another invoice screen that is still open, or
+        // the one that this instance recreates.
+        if (activity != null)
+            Log.d(TAG, "Replacing the previous instance, finishing=" + activity.isFinishing());
         activity = this;
         initViews();
     }
 
+    /**
+     * Lists the names of the invoice extras that have no string value in the intent, separated
+     * by commas. The result is empty when all of them are present. Values are never included.
+     */
+    private static String findMissingExtras(Intent intent) {
+        String[] names = {ID_EXTRA, PHONE_EXTRA, TYPE_EXTRA, AMOUNT_EXTRA, DESCR_EXTRA,
+                CCY_EXTRA, CARD_EXTRA};
+        StringBuilder missing = new StringBuilder();
+        for (String name : names) {
+            if (intent.getStringExtra(name) == null) {
+                if (missing.length() > 0)
+                    missing.append(", ");
+                missing.append(name);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Gives the number of cards in the repository for a log message, or "null" when the
+     * repository has no card list at all.
+     */
+    private static String describeRepositoryCards() {
+        if (CardRepository.getCards() == null)
+            return "null";
+        return String.valueOf(CardRepository.getCards().size());
+    }
+
 }
